The only way to learn whether a custom graph model configuration exists is to construct the service and catch the RuntimeException it throws when the record is missing. Callers that resolve a name, possibly from the session's "configName" parameter, have no clean way to check availability first and fall back to another view. A maintainer wants a plain yes/no check, both for a given name and for a name resolved with the session fallback. The service should also report which configuration it was built from. Construction, its exception and its message stay as they are.

Today the constructor stores the configuration name, asks DataAccess for the custom graph model record, and throws a RuntimeException with the text "Can't get custom graph model" when the lookup returns null. Otherwise it reads the DataSource field as the diagram generator class. The constructor comment is explicit that failure happens at construction rather than at first use. That is a sound choice for the service itself. The cost is that construction is also the only existence test the class offers.

The program builds this service straight from a resolved name. The general graph model service first calls getConfigurationName, which may return the session's "configName" value, and then constructs a CustomGraphModelServiceImpl. The REST controller constructs one and calls centerTable on it directly. Any caller that would rather fall back to a default view when the configuration is missing has to wrap construction in a try/catch on a bare RuntimeException. Such a catch cannot tell "record missing" apart from any other runtime failure inside the constructor or its superclass.

What I want is a static check that asks the same question the constructor asks, without throwing. To keep the two from drifting apart, I move the DataAccess call into one private static helper, findCustomGraphModel, and use it both in the constructor and in the new check. The constructor's behaviour does not change. It still calls the same DataAccess method with the same name, still throws the same exception with the same text, and still reads the same DataSource field.

The check comes in two forms. hasConfiguration(String) returns false for a name that AddonStringUtils.isEmpty considers empty, without querying. Otherwise it returns whether the lookup finds a record. hasConfiguration(String, Session) first resolves the name through the existing getConfigurationName, so it follows the same fallback to the "configName" session parameter, and then applies the first form. I considered an instance method or a factory that returns null instead of throwing. An instance method could only be called on a service that is already built, and a factory would add a second way to build the service with weaker guarantees. A static predicate matches the static getConfigurationName already in the class and leaves construction as the single path.

The short-circuit on empty names is a deliberate difference. An empty name is not a usable configuration, and the DataAccess lookup for it probably returns null anyway, though that still has to be checked. Short-circuiting saves a pointless query and keeps the answer well defined when the session fallback yields nothing. The check covers only the existence of the record, exactly what the constructor tests. It says nothing about whether the DataSource field holds a usable generator class, because the constructor does not test that either. Claiming more would make the check disagree with construction.

Separately, the stored graphConfigurationName field is never read after the constructor. I add a public getGraphConfigurationName accessor so that code holding the service can report or log which configuration it came from. The parent class probably defines no method of that name, but that still has to be checked so the accessor neither clashes with nor accidentally overrides anything. getGraphDTOKey and the display handler key keep using diagramGeneratorClass untouched, so no stored key or handler selection moves.

Two examples. Take name "A", where a record for "A" exists. Today construction succeeds and the only signal is the absence of an exception. With the new lines, hasConfiguration("A") returns true, and construction still succeeds as before. Now take an empty name with "configName" set to "X" in the session and no record for "X". Today getConfigurationName returns "X" and constructing the service throws RuntimeException("Can't get custom graph model"). With the new lines, hasConfiguration("", session) resolves to "X", finds no record and returns false. A direct construction with "X" still throws exactly as before.

Callers need no changes. The controller and the general service keep constructing the service as they do now and get the same results and the same exception. They can adopt the check later. The constructor comment needs a small amendment to point callers at the check, since it currently implies construction is the way to discover a missing configuration.

A test should pin down three things. hasConfiguration agrees with construction for an existing and a missing name. Empty and null names give false without touching DataAccess. The session overload honours the "configName" fallback, and a non-empty explicit name wins over the session value. It should also assert that construction with a missing name still throws a RuntimeException with the same message, and that getGraphConfigurationName returns the name passed to the constructor.

@@ -32,8 +32,9 @@
         this.graphConfigurationName = graphConfigurationName;
 
         // The lookup runs during construction, so a missing configuration makes construction throw
-        // a RuntimeException instead of failing at first use.
-        Adaptation customGraphModel = DataAccess.getInstance().getCustomGraphModel(this.graphConfigurationName);
+        // a RuntimeException instead of failing at first use. Callers that want to avoid the
+        // exception can ask hasConfiguration first; it performs the same lookup.
+        Adaptation customGraphModel = findCustomGraphModel(this.graphConfigurationName);
         if (customGraphModel == null) {
             throw new RuntimeException("Can't get custom graph model");
         }
@@ -60,6 +61,30 @@
         return graphConfigurationName;
     }
 
+    /**
+     * Tells whether a custom graph model configuration record exists for the given name, so callers
+     * can check before construction instead of catching its RuntimeException. Empty names give
+     * false without a lookup.
+     */
+    public static boolean hasConfiguration(String graphConfigurationName) {
+        if (AddonStringUtils.isEmpty(graphConfigurationName)) {
+            return false;
+        }
+        return findCustomGraphModel(graphConfigurationName) != null;
+    }
+
+    /**
+     * Same as hasConfiguration(String), but resolves the name first through getConfigurationName,
+     * so an empty name falls back to the session's "configName" parameter.
+     */
+    public static boolean hasConfiguration(String graphConfigurationName, Session session) {
+        return hasConfiguration(getConfigurationName(graphConfigurationName, session));
+    }
+
+    public String getGraphConfigurationName() {
+        return graphConfigurationName;
+    }
+
     protected String getGraphDTOKey() {
         return diagramGeneratorClass;
     }
@@ -71,4 +96,8 @@
         String graphKey = buildGraphKey(diagramGeneratorClass, false);
         return new CustomGraphModelDisplayHandlerImpl(graphKey, currentAdaptation, graphDisplay);
     }
+
+    private static Adaptation findCustomGraphModel(String graphConfigurationName) {
+        return DataAccess.getInstance().getCustomGraphModel(graphConfigurationName);
+    }
 }
